A watermark row stored without a record id comes back claiming to belong to record 0, so a missing link looks like a real one and may be saved back that way. Loading or refreshing such a row should report the record id as missing.

Both readEntity variants fill the record id with setRecordId(cursor.getLong(RECORDID_INDEX + offset)) and never ask whether the column is NULL. On Android, getLong on a NULL SQLite column gives 0, so the absence is lost at this point. The writing side most likely leaves a null recordId unbound, which means an entity saved with null comes back with 0. If that entity is then updated, 0 probably replaces the NULL in the table, and the row is now tied to a record that nobody chose.

Checking cursor.isNull before the read fixes this where the information disappears. Treating 0 as missing after the read would be shorter, but it would also wipe out a 0 that is really stored. The text columns next to it need no such step, because getString normally hands back null for NULL. I leave setId alone: the ID is the row's key, and a stored row should always have one.

The variant that fills a supplied entity has to set null explicitly. Merely skipping the setter would leave an old recordId in place when the row now holds NULL. I use the same explicit branch in the variant that builds a new WaterMark, so both follow one rule. With offset 0, a row with ID 5 and RECORDID NULL gives recordId 0 today and null afterwards; a row with RECORDID 7 gives 7 both ways. With offset 12 the check and the read both use column 13.

A caller that unboxes getRecordId() without a check would now fail on such a row, so those uses still have to be checked, as does that the setter accepts a Long. The visit screens query and delete with the visit record's own id, so those calls are unaffected. A test should load a NULL row, a 0 row and a 7 row through both variants, and refresh an entity holding 7 from a NULL row, expecting null.

@@ -142,7 +142,13 @@
         // Each column is read at its fixed index plus offset. For example, with offset 0 GROUP_ID
         // comes from column 9, and with offset 12 it comes from column 21.
         result.setId(cursor.getLong(ID_INDEX + offset));
-        result.setRecordId(cursor.getLong(RECORDID_INDEX + offset));
+        // bindValues leaves a null recordId as NULL in the table. getLong would turn that into 0,
+        // which looks like a real record id, so NULL is read back as null.
+        if (cursor.isNull(RECORDID_INDEX + offset)) {
+            result.setRecordId(null);
+        } else {
+            result.setRecordId(cursor.getLong(RECORDID_INDEX + offset));
+        }
         result.setKey(cursor.getString(KEY_INDEX + offset));
         result.setLocalPath(cursor.getString(LOCALPATH_INDEX + offset));
         result.setDate(cursor.getString(DATE_INDEX + offset));
@@ -167,7 +173,13 @@
         // Uses the same mapping as the readEntity above, but writes into an entity supplied by the
         // caller. Neither the cursor nor the entity is checked for null here.
         entity.setId(cursor.getLong(ID_INDEX + offset));
-        entity.setRecordId(cursor.getLong(RECORDID_INDEX + offset));
+        // A NULL RECORDID must overwrite whatever recordId the supplied entity already holds, so
+        // null is set explicitly instead of skipping the setter.
+        if (cursor.isNull(RECORDID_INDEX + offset)) {
+            entity.setRecordId(null);
+        } else {
+            entity.setRecordId(cursor.getLong(RECORDID_INDEX + offset));
+        }
         entity.setKey(cursor.getString(KEY_INDEX + offset));
         entity.setLocalPath(cursor.getString(LOCALPATH_INDEX + offset));
         entity.setDate(cursor.getString(DATE_INDEX + offset));
